The time label at the right of the podcast panel's seek bar only counts down what is left. Once an episode is under way, a listener cannot see how long it is. Let the listener tap that label to switch between time remaining and full length. The label should change at once, even when playback is paused, and the choice should survive recreation of the screen. Hosting code should be able to read and set the same choice through `showRemainingTime`. Remaining time stays the default, with its texts exactly as today.

The label with id `total` is written in two places that matter here, and both compute a remainder. The seek bar's change listener shows duration minus progress with a leading minus sign, and the periodic update shows duration minus the estimated position with no sign. Neither has an alternative. Once the position has moved, the panel no longer tells the listener how long the episode is, although the duration is at hand in both places as `remainingMillis`, which despite its name holds the full length read from the metadata.

Take a duration of 180000 ms. With the bar at 65000, the listener writes "-01:55", because 115000 ms is 115 seconds. With an estimated position of 60700, the periodic update writes "01:59", because 119300 ms truncates to 119 seconds. At those positions, nothing the user does makes either line show "03:00".

I want one piece of state, `showRemainingTime`, defaulting to true, and one place that turns it into text. That is `updateTotalLabel`, which takes the duration, the position and an optional prefix. In the default mode it subtracts and divides by 1000 just as both places do now. In the other mode it formats the duration alone. For the same inputs, the default mode gives "-01:55" and "01:59" again, and the new mode gives "03:00" from both.

The prefix parameter exists only because the two places disagree on the minus sign. Unifying the sign is tempting, but it would change a text users see today and has nothing to do with this feature. So the change listener passes "-" and the periodic update passes nothing. In full-length mode the prefix is ignored, since a minus in front of a total would be wrong.

Both writers have to honour the flag. The periodic update sets the bar's progress, and a progress change runs the change listener, which writes the same label. If I taught only one of them about the flag, the label would still show a remainder whenever the other wrote last. While the user drags the bar the listener is the one that matters, so switching only the periodic update would bring the countdown back during a drag.

The tap goes on the label itself, next to the other click handlers. It needs no new view and no layout change, and a tap on the time readout to change its meaning is a familiar gesture in players. A separate button would need a drawable and room in the layout for a minor preference. The handler only flips the property, so a tap and an assignment from hosting code follow the same path.

The label has to change as soon as the flag does. Relying on the next periodic update is not enough, because those updates probably do not run while playback is paused, and then a tap would appear to do nothing. The setter therefore calls `refreshTotalLabel`, which takes the duration from the controller's metadata and the position from the seek bar. The bar works in milliseconds, as the comment on the duration method just below says, so its progress can be used directly. For a paused episode at 65000 of 180000, a tap turns the label to "03:00" and a second tap gives "01:55", with no sign, as the periodic update would write it.

The property can be set before there is a session. `mediaController` is a lateinit field, so the refresh first checks that it is initialised and returns if not. It also returns when the controller has no metadata, since there is no duration to show. In both cases the flag is already stored, and the next write through `updateTotalLabel` uses it. Assigning the current value returns early, so hosting code can set it repeatedly without rewriting a label in the middle of a drag.

The choice should also survive a rotation, or the listener has to tap again each time. I save it in the view's own instance state rather than in preferences: it is a view setting, and instance state keeps it with this panel without inventing a stored key for the whole app. The saved value is a `Bundle` holding the superclass state and the flag. On the way back, only a `Bundle` is unpacked, and any other state goes to the superclass untouched. This needs the `Parcelable` import. It also depends on the panel having an id in its layout; the content detail binding exposes it as `podControlPanel`, so it probably has one.

Restoring may happen before or after the session is connected. If it comes first, the setter only stores the flag. If it comes second, the setter refreshes the label at once. I restore the flag before handing the inner state to the superclass, though the order between those two calls should not matter.

Existing users of the panel get what they get today. The generated binding only holds a `CxAudioPanel` field and casts to it, and neither the class name nor its constructor changes. The visible difference without any call is that the label now responds to taps. The two comments about the minus sign need rewording, because they describe the label as always being a remainder.

A test should pin the texts in both modes. With a duration of 180000 and a progress of 65000, the change listener must give "-01:55" by default and "03:00" after a tap. It should then toggle while paused and expect the text to change without a periodic update, set the flag on a panel with no session and expect no exception, and save and restore a panel with the flag off and find it still off. A restore from a state that is not a `Bundle` should leave the flag at true.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -96,6 +97,22 @@
      * one per volume key in onKeyDown.
      */
     private var currentVolume: Int = 0
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private val STATE_SUPER = "super_state"
+    private val STATE_SHOW_REMAINING = "show_remaining_time"
+    /**
+     * Chooses what the label at the end of the seek bar shows: the time left (true, the default) or
+     * the full length. A tap on the label flips it, and a change redraws the label at once.
+     */
+    var showRemainingTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTotalLabel()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -248,9 +265,9 @@
                  val metadata: MediaMetadataCompat? = mediaController.metadata
                  if ( metadata != null ) {
                      val remainingMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                  // The remaining label is duration minus progress with a leading minus sign; for
+                  // Remaining time is duration minus progress with a leading minus sign; for
                   // example, 180000 - 65000 = 115000 ms, shown as 115 seconds.
-                  findViewById<CTextView>(R.id.total).setText("-"+DateUtils.formatElapsedTime(((remainingMillis-progress.toLong()) / 1000)))
+                  updateTotalLabel(remainingMillis, progress.toLong(), "-")
                  }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -272,6 +289,13 @@
         findViewById<ImageView>(R.id.rewind).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 controls.rewind()
+            }
+        })
+
+        // A tap on the label switches between time remaining and full length.
+        findViewById<CTextView>(R.id.total).setOnClickListener(object : OnClickListener{
+            override fun onClick(view: View?) {
+                showRemainingTime = !showRemainingTime
             }
         })
 
@@ -566,10 +590,36 @@
         val metadata1 = controller.metadata
         if (metadata1 != null) {
             val remainingMillis = metadata1.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            // Unlike the drag listener, this label has no leading minus sign; for example, 180000
-            // - 60700 = 119300 ms, shown as 119 seconds.
-            findViewById<CTextView>(R.id.total).setText(DateUtils.formatElapsedTime((remainingMillis-currentPosition) / 1000))
-        }
+            // Unlike the drag listener, remaining time has no leading minus sign here; for example,
+            // 180000 - 60700 = 119300 ms, shown as 119 seconds.
+            updateTotalLabel(remainingMillis, currentPosition)
+        }
+    }
+
+    /**
+     * Writes the label at the end of the seek bar from millisecond values, as showRemainingTime
+     * asks. The prefix is only put in front of a remaining time, never of the full length.
+     */
+    private fun updateTotalLabel(duration: Long, position: Long, prefix: String = "") {
+        val text = if (showRemainingTime) {
+            prefix + DateUtils.formatElapsedTime((duration - position) / 1000)
+        } else {
+            DateUtils.formatElapsedTime(duration / 1000)
+        }
+        findViewById<CTextView>(R.id.total).setText(text)
+    }
+
+    /**
+     * Redraws the label from the seek bar's position, so that it also changes while no tick runs.
+     * Without a session or metadata there is no duration to show yet.
+     */
+    private fun refreshTotalLabel() {
+        if (!::mediaController.isInitialized) return
+        val metadata = mediaController.metadata ?: return
+        updateTotalLabel(
+            metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+            findViewById<SeekBar>(R.id.progress).progress.toLong()
+        )
     }
 
     /**
@@ -593,6 +643,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disconnect()
+    }
+
+    /**
+     * Keeps the label choice next to the superclass state when the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING, true)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
